A keyword entered in the shared search box only reaches the tabs that already exist at that moment. A tab that appears later never hears about it. When the screen is rebuilt, for instance after a rotation or after the system reclaims the process, nothing tells the new tabs what was last searched. The user can then face a box and tabs that disagree until they submit again. The last keyword sent should survive a rebuild, and every tab should get it as soon as it is ready. If nothing has been sent yet, the tabs should still receive nothing.

The job of this screen is to keep two tabs, group search and people search, in line with one search box. Today that rests on dispatchKeyword, which walks the FragmentItem list of the adapter and calls onKeywordChanged on each item whose fragment is a KeywordReceiver and is not detached. It is a one-off push: the keyword is a parameter, it goes to whoever happens to be there, and the activity then forgets it.

The first gap is admitted by the comment on the tabAdapter field: an item whose fragment has not been created yet is null, fails the instanceof check and misses that keyword. Nothing makes up for the miss afterwards. The tab that turns up a moment later has no way to learn what was searched, because the activity no longer knows either.

The second gap is the rebuild. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the activity keeps no record of the keyword it could store. The input field probably restores its own text, as text inputs with an id do on Android, so after a rotation the box can read as if a search were active while fresh tabs have been told nothing. There may be a further wrinkle: a state pager adapter can take its fragments back from the fragment manager without building them again, and whether the FragmentItem entries are refilled in that case would have to be checked. If they are not, even a new submit would miss the tabs.

Take the keyword "tea", submitted while the group tab exists and the people item still holds null. Under the present loop the group tab receives "tea", the people item fails the instanceof check, and the loop ends. When the people tab is created later, it gets no call at all. With the new lines "tea" is stored first and then handed to the started group tab; when the people tab starts, onFragmentStarted sees a stored keyword that is not null and passes "tea" to it.

Now take the same "tea" followed by a rotation. At present the new activity instance begins with nothing, and its tabs hear nothing until the user submits or blanks the box. With the change, onSaveInstanceState writes "tea" into the bundle, onCreate reads it back before the content view is set, and each tab gets "tea" as it starts.

I considered smaller repairs. Raising the pager's off-screen page limit would not make either of the two tabs exist earlier, since the default limit of one already covers the neighbouring page, and it does nothing for a rebuild and leaves the outcome tied to pager timing. Sending the box's text again at the end of setup would also be wrong: the box may hold text that was typed but never submitted. If the user searched "tea" and then typed "teapot" without submitting, the tabs were showing "tea" before the rotation and should show "tea" after it. So what has to be remembered is the keyword that was sent, not the content of the field.

Passing the keyword to each tab through newInstance does not appeal to me either. It would change both fragment classes, and a restored fragment would come back with the arguments it was first created with, which may be stale. The fragment manager already announces when a fragment starts and stops, so I let a small nested class, KeywordRelay, listen to that and hold both the keyword and the list of started tabs.

That makes the adapter's item list irrelevant for delivery. The relay knows its receivers from the fragments that really run, whether the adapter built them or the fragment manager restored them. tabAdapter is then needed only while the tabs are set up, so it becomes a local variable in initTabs, and its field gives way to the relay. dispatchKeyword keeps its name and signature and simply forwards.

I choose the start of a fragment as the moment of delivery, not its creation. At creation a tab may not have its views yet, and onKeywordChanged probably touches them. A tab that has started is in much the same state as one that receives a keyword while the user is typing. It also comes before the resume step, so a tab that waits until it is shown can keep the keyword pending just as it does now. The explicit detached check can go, because detaching a fragment stops it, and onFragmentStopped takes it off the list.

The empty keyword needs care, since it is a real message: blanking the box or pressing clear sends it. I therefore keep null for the state in which nothing has been sent. On a first opening the stored value is null and a starting tab gets no call, exactly as today. After a clear the stored value is the empty string, and a tab that starts later is told so, which keeps an old keyword from coming back.

Tabs also start again whenever the user returns from another screen, so the relay will repeat the stored keyword then. That is harmless as long as receivers ignore a keyword equal to the one they hold, which is the behaviour the clear button already leans on, and I write that dependency down in the relay's comment. It is still worth checking in both fragments, since a receiver that queried again on an equal keyword would reload on every return.

Registration goes into onCreate, after the superclass call and before setContentView. Restored fragments do not start before the activity itself does, so none is missed. I pass false for the recursive flag, because only fragments in the activity's own manager are tabs; children nested inside a tab are that tab's business. The relay goes over a copy of the list when it dispatches, so a receiver whose reaction starts or stops another tab cannot upset the loop. One limit remains: a late delivery can happen while the fragment manager is in the middle of a transaction, so a receiver must not run an immediate transaction on that same manager from onKeywordChanged. I expect neither does, but it belongs in the review.

Nothing changes for callers. FriendActivity and CommunityChatFragment open the screen through the start overloads with request code 0, and both overloads keep their signatures and behaviour. The only new stored value is one string in the instance state, under a key of its own.

Tests should pin down the points where old and new behaviour part. A receiver fragment added after "tea" was dispatched must get exactly that keyword. An activity recreated after "tea" must deliver "tea" to its tabs even when the box holds unsent text. A first launch must produce no call, and a recreation after a clear must deliver the empty string. A stopped tab should receive nothing during a dispatch and then only the latest keyword once it starts again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager under one shared search box: group search at id 0 and people search at id
- * 1. dispatchKeyword pushes keywords to every created tab fragment that implements
- * KeywordReceiver. The IME search action sends the typed text, while blanking the box or pressing
- * the clear button sends an empty string. Each tab decides itself whether to query at once or wait
- * until it is shown. The two start overloads open this screen for a result from an activity or a
- * fragment.
+ * 1. dispatchKeyword pushes keywords to every started tab fragment that implements
+ * KeywordReceiver. The last keyword is remembered, also across a rebuild of the activity, and a
+ * tab that starts later receives it then. The IME search action sends the typed text, while
+ * blanking the box or pressing the clear button sends an empty string. Each tab decides itself
+ * whether to query at once or wait until it is shown. The two start overloads open this screen for
+ * a result from an activity or a fragment.
  */
 package com.weldalin.mzcz.mvp.view.community.friend.add;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellarel.fdroid.mvp.FDActivity;
@@ -45,10 +47,10 @@
 public class AddFriendOrGroupActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the FragmentItem list that dispatchKeyword walks. An item whose fragment has not been
-     * created yet is null, fails the instanceof check and misses that keyword.
+     * Holds the last dispatched keyword and the tabs that are started. A tab that is not there yet
+     * when a keyword is dispatched gets it as soon as it starts.
      */
-    private BaseFragmentStatePagerAdapter<Integer> tabAdapter;
+    private final KeywordRelay keywordRelay = new KeywordRelay();
     private EditText searchInput;
 
     @Override
@@ -91,7 +93,7 @@
         // title used by the navigator.
         list.add(new FragmentItem<>(0, "找群"));
         list.add(new FragmentItem<>(1, "找人"));
-        tabAdapter = new BaseFragmentStatePagerAdapter<Integer>(getSupportFragmentManager(), list) {
+        BaseFragmentStatePagerAdapter<Integer> tabAdapter = new BaseFragmentStatePagerAdapter<Integer>(getSupportFragmentManager(), list) {
             @Override
             public Fragment newFragment(Integer item) {
                 // Id 1 gives the people tab. Every other id falls into the shared default/0 branch
@@ -118,12 +120,7 @@
     }
 
     private void dispatchKeyword(String keyword) {
-        for (FragmentItem<Integer> item : tabAdapter.getItems()) {
-            // Detached fragments are skipped even though the adapter still lists them.
-            if (item.fragment instanceof KeywordReceiver && !item.fragment.isDetached()) {
-                ((KeywordReceiver) item.fragment).onKeywordChanged(keyword);
-            }
-        }
+        keywordRelay.dispatch(keyword);
     }
 
     @Override
@@ -146,7 +143,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both steps come before the tabs start, so that restored tabs are seen by the relay and
+        // find the keyword of the previous instance.
+        keywordRelay.restoreState(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(keywordRelay, false);
         setContentView(R.layout.activity_add_friend_or_group, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keywordRelay.saveState(outState);
     }
 
     /**
@@ -159,4 +166,57 @@
     public static void start(Fragment parent, int requestCode) {
         parent.startActivityForResult(new Intent(parent.requireContext(), AddFriendOrGroupActivity.class), requestCode);
     }
+
+    /**
+     * Passes keywords to the tabs. It follows the fragments themselves and not the adapter's items,
+     * so tabs restored by the fragment manager are served like newly created ones.
+     */
+    private static class KeywordRelay extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private static final String STATE_KEYWORD = "state_search_keyword";
+
+        private final List<KeywordReceiver> startedTabs = new ArrayList<>();
+        /**
+         * The last dispatched keyword, which may differ from unsent text in the box. Null means
+         * that nothing was dispatched yet, while "" means that the search was cleared.
+         */
+        private String keyword;
+
+        void dispatch(String newKeyword) {
+            keyword = newKeyword;
+            // A copy, because a receiver may cause another tab to start or stop.
+            for (KeywordReceiver tab : new ArrayList<>(startedTabs)) {
+                tab.onKeywordChanged(newKeyword);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (!(f instanceof KeywordReceiver)) return;
+            KeywordReceiver tab = (KeywordReceiver) f;
+            startedTabs.add(tab);
+            // Also runs when the user comes back to this screen. The repeated keyword is harmless
+            // then, as the receivers ignore one equal to the keyword they hold.
+            if (keyword != null) {
+                tab.onKeywordChanged(keyword);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            if (f instanceof KeywordReceiver) {
+                startedTabs.remove(f);
+            }
+        }
+    }
 }
